Calling fetchPaymentOptions again does not really begin a new checkout. The error from the failed attempt stays in errorText after a later success, the additional charge and GST picked earlier remain in force, and a slow answer to an earlier request can overwrite a newer one. Screens also cannot tell waiting from failing, least of all when no api layer is set and nothing ever comes back.

Each fetch should start clean, with only its own answer counting, and screens should be able to observe its progress through `fetchState`. Clearing an old error may notify observers with null. Lists already fetched should stay until replaced.

At present fetchPaymentOptions does two things: it stamps sessionStartTime and passes this view model to the api layer as the listener. Everything else from the previous attempt survives. The only mark of a new session is the timestamp, although the comment above the function speaks of starting the checkout session. The need comes from that mismatch: the function claims to begin something new, while the state around it is still the old one.

The stale error is the plainest case. Suppose the first fetch ends in onError with the message "Network down", and the user tries again and the second fetch succeeds. Under the present lines the success callback writes quickOptions and savedCards and never touches errorText, so errorText still holds "Network down" beside a good list. LiveData hands its current value to every new observer, so a screen that starts observing after the successful retry receives an error that no longer applies. With the new lines the retry sets errorText to null before the request leaves, and a later observer finds no message.

The charge has the same trouble. If updateAdditionalCharge has stored 12.5 and 2.25 for some bank, those numbers stay readable after a new fetch, even though no option has been chosen in the new session. Both should be null again at that point. Null is already a valid stored value for the pair, so readers have to cope with it today. I clear them by calling updateAdditionalCharge with two nulls, which keeps the rule that the charge and gst are always set together.

The third problem is order. Since this object is the listener for every request, its callbacks have no means of telling which request they answer. Take two fetches in a row, where the second is answered first with a list of three options and the first then arrives with two. Today quickOptions ends up with the older two. The callback parameters carry lists or an error and nothing that identifies the request, so the listener itself has to carry the identity.

That leads me to a small private inner class, FetchListener, created once per fetch, with the newest instance kept in currentFetch. Its callbacks compare themselves with currentFetch by reference and forward to the view model only when they match. In the example above, the two-option answer comes from a listener that is no longer current and is dropped, so the three options stay. A late error from the first request is dropped in the same way, so it cannot mark a good session as failed.

I considered comparing sessionStartTime instead, because it already changes with every fetch. It is a public, writable property with millisecond resolution, so two quick calls can share a value and outside code can alter it. Reference identity has neither weakness. I also considered ignoring a new fetch while one is pending, but that would change what a second call does and could leave a user stuck behind a request that never answers.

The view model keeps implementing OnFetchPaymentOptionsListener, and its two callbacks stay the place where results are stored. The forwarding listener only decides whether an answer counts. Anything that calls those callbacks on the view model directly still fills the same fields as before, and fetchState follows there too, because it is set inside them and not in the inner class.

For progress I add fetchState, a LiveData beside the others, with the values LOADING, LOADED and FAILED. I leave it unset until the first fetch and do not add a fourth constant for that. This also suits AddCardFragment, which obtains its instance through ViewModelProvider(this) and so probably holds one that never fetches: null there honestly means that no fetch has been made. It also avoids setting a LiveData value while the view model is being constructed.

The missing api layer deserves its own answer. Today the safe call does nothing in that case, and a screen waiting for a list or a message waits forever. With the new lines the state goes straight to FAILED and errorText stays null, since there is no ErrorResponse to take a text from and I do not want to invent wording for users. The session still counts as new, so an answer to an earlier request does not revive it.

Order inside the function matters. The api layer may well answer within the call itself, for instance from data it already holds. currentFetch and fetchState are therefore both assigned before the request goes out; otherwise such an answer would be discarded as not current, or LOADED would be overwritten by LOADING. In the callbacks the order is reversed: the lists or the message are written first and the state last, so an observer reacting to LOADED reads the fresh lists.

Clearing errorText has a visible side effect, because setting null notifies observers. Its type already allows null, and onError passes on whatever errorMessage holds, but I still want to limit the extra events. I therefore clear it only when a message is present. A first fetch sends nothing on errorText, and a retry after a failure sends one null. Whether each observer treats null as "hide the message" still has to be checked.

I leave quickOptions and savedCards alone at the start of a session. Emptying them would probably make a screen flash blank during a refresh, and quickOptions has no nullable type to express emptiness. The consequence is that after a failed refresh the previous lists are still there, as they are now; fetchState tells a screen that they are old. One more thing to check is whether a fetch can run while a payment screen is already open, because the charge is then cleared under it. NetBankingFragment and WalletFragment call updateAdditionalCharge themselves, so they probably set it again when recreated.

Tests should use a fake api layer that keeps the listeners it receives. One case fails the first fetch and succeeds on the second, expecting a null errorText and LOADED. One answers two fetches in reverse order and expects the second's lists, with a variant where the late answer is an error. One answers inside the call and expects LOADED, not LOADING. One stores 12.5 and 2.25, fetches again and expects both to be null. The last sets no api layer and expects FAILED with a stamped start time.

@@ -1,11 +1,13 @@
 /*
  * Holds the checkout state shared across the activity and turns every screen change into a
- * NavigationEvent posted on loadFragment. fetchPaymentOptions stamps the session start and
- * registers this object as the api layer's listener. That listener's callbacks then fill
- * quickOptions and savedCards, or errorText on failure. showOptionsList, showPaymentScreen and
+ * NavigationEvent posted on loadFragment. fetchPaymentOptions opens a session: it stamps the start,
+ * drops the error and charges of the session before, and hands the api layer a listener of its own.
+ * Only the newest session's listener passes its answer on to this object's callbacks, which fill
+ * quickOptions and savedCards, or errorText on failure, and then settle fetchState.
+ * showOptionsList, showPaymentScreen and
  * showAddCard each build a fragment with its arguments bundle and pass it through loadFragment,
  * the only place an event is posted. updateAdditionalCharge stores the chosen option's charge and
- * GST for later readers.
+ * GST for later readers, until the next session clears them.
  */
 package com.payu.ui.viewmodel
 
@@ -29,14 +31,22 @@
 import com.payu.ui.view.fragments.WalletFragment
 
 /**
- * Activity-scoped state of the checkout: the fetched options, the charges of the chosen option,
+ * Activity-scoped state of the checkout: the fetched options and how far their fetch has come, the
+ * charges of the chosen option,
  * and the navigation between its screens.
  */
 class SharedViewModel(application: Application) : AndroidViewModel(application), OnFetchPaymentOptionsListener {
 
     val quickOptions = MutableLiveData<PaymentOptionsData>()
     val savedCards = MutableLiveData<ArrayList<PaymentMode>?>()
+    /**
+     * Message of the current session's failure; null while there is none.
+     */
     val errorText = MutableLiveData<String?>()
+    /**
+     * Progress of the newest fetch. It has no value until fetchPaymentOptions runs.
+     */
+    val fetchState = MutableLiveData<FetchState>()
     val loadFragment = MutableLiveData<NavigationEvent>()
 
     /**
@@ -44,20 +54,36 @@
      */
     var sessionStartTime: Long? = null
     /**
-     * Null until updateAdditionalCharge runs, which always sets it together with gst; null is a
-     * valid stored value.
+     * Null until updateAdditionalCharge runs, which always sets it together with gst, and null
+     * again once a new session starts; null is a valid stored value.
      */
     var additionalCharge: Double? = null
     var gst: Double? = null
 
     /**
-     * Starts the checkout session and asks the api layer for the merchant's options.
+     * Listener of the newest fetch; answers given to any other one are ignored.
+     */
+    private var currentFetch: FetchListener? = null
+
+    /**
+     * Starts a new checkout session and asks the api layer for the merchant's options. The error
+     * and the charges of the session before are dropped, and an answer still on its way to that
+     * session is ignored. Lists already fetched stay until a new answer replaces them.
      */
     fun fetchPaymentOptions() {
         sessionStartTime = System.currentTimeMillis()
-        // With no api layer nothing is requested and no callback follows. The start time is still
-        // stamped, but the three LiveData keep their old values.
-        SdkUiInitializer.apiLayer?.fetchPaymentOptions(this)
+        updateAdditionalCharge(null, null)
+        // Cleared only when set, so that a first fetch sends observers no needless null.
+        if (errorText.value != null) errorText.value = null
+
+        val apiLayer = SdkUiInitializer.apiLayer
+        val fetch = FetchListener()
+        // Both are set before the request, because the api layer may answer within the call.
+        currentFetch = fetch
+        // With no api layer nothing is requested and no callback follows, so the session has
+        // failed already, without a message.
+        fetchState.value = if (apiLayer == null) FetchState.FAILED else FetchState.LOADING
+        apiLayer?.fetchPaymentOptions(fetch)
     }
 
     /**
@@ -67,10 +93,13 @@
     override fun onPaymentOptionsFetched(savedOptions: ArrayList<PaymentMode>, paymentModes: ArrayList<PaymentMode>) {
         quickOptions.value = PaymentOptionsData(savedOptions)
         savedCards.value = paymentModes
+        // Set last, so that an observer of LOADED already finds the new lists.
+        fetchState.value = FetchState.LOADED
     }
 
     override fun onError(errorResponse: ErrorResponse) {
         errorText.value = errorResponse.errorMessage
+        fetchState.value = FetchState.FAILED
     }
 
     fun loadFragment(fragment: Fragment, tag: String?) {
@@ -123,4 +152,33 @@
     fun showAddCard() {
         loadFragment(AddCardFragment(), null)
     }
+
+    /**
+     * How far the newest fetch has come. FAILED comes without an errorText when there is no api
+     * layer to ask.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Listener of a single fetch. It passes the answer on only while its fetch is the newest, so
+     * a slow answer cannot overwrite the state of a later session.
+     */
+    private inner class FetchListener : OnFetchPaymentOptionsListener {
+
+        override fun onPaymentOptionsFetched(savedOptions: ArrayList<PaymentMode>, paymentModes: ArrayList<PaymentMode>) {
+            if (currentFetch === this) {
+                this@SharedViewModel.onPaymentOptionsFetched(savedOptions, paymentModes)
+            }
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (currentFetch === this) {
+                this@SharedViewModel.onError(errorResponse)
+            }
+        }
+    }
 }
